When the server accepts a reward claim but saving the result on the device then fails, the whole claim ends as an error. The points are already spent, yet the user can be led to believe nothing happened and claim again, paying twice. The cached balance can also stay too high, and no successful claim is tracked.

A claim the server has accepted should count as successful whatever happens to the local data. A failure to save the order should not stop the balance from being lowered, and local failures should still leave a trace in the log. Refused claims must behave as they do today.

The task does two different sorts of work in a row. First it asks the server to claim the reward, which is the step that spends points. Then it does local bookkeeping: it saves the returned order through RewardOrdersDAO, lowers the cached rewardsExtended value, and tracks the successful claim. Only the first step decides whether the user owns the reward, yet an exception from either local write escapes in the same way as a refused claim.

The cause is that the local writes stand unguarded after the try block around claimReward. The present comment there is right that storage failures are not tracked as failed claims, but they still leave the task as exceptions. Whoever runs the task then probably takes the exception as a failed claim and lets the user try again. claimReward carries only the reward id, so I see nothing in the call itself that would let the server recognise a repeat. That still has to be checked on the server side, but the client should not depend on it.

Take a cached balance of 1000 and a reward costing 250, with dao.save throwing. Under the present lines the exception leaves at once: the cached balance remains 1000, the Successful Reward Claim event is never sent, and the task ends in an error although the server has taken the 250 points. Under the new lines the failure is logged, the balance step still runs and saves 750, the event is sent, and the task returns normally.

Now let the order save work and saveDashboardItemValue throw, with the same numbers. Today the order is stored but the task still ends in an error and the event is skipped. Afterwards the order is stored, the failure is logged, the event is sent and the task succeeds. The cached balance stays at 1000 in that case, which is too high. That is a stale number, probably put right the next time the dashboard data is fetched, and it is a much smaller harm than inviting a second claim.

I considered simply moving the success event up, directly after the API call. That would repair the analytics, but the exception would still reach the caller, and that is the part that can cost the user points. I also considered attempting both writes and rethrowing the first failure at the end, but it has the same flaw. The outcome of the task has to follow the server's answer, so the local failures must stop inside the task.

One try around both writes would be shorter, but a failed order save would then still skip the balance update. The two writes do not depend on each other: the balance needs only the required points from the order in memory, not the stored copy. So I give each its own small method, storeOrder and lowerCachedBalance, with its own catch. Creating the DAO goes inside the guarded part as well, since opening storage may fail just as writing to it may.

I catch Exception rather than a narrower type, because what the DAOs can throw still has to be checked and any of it means the same thing here. An Error still propagates, which is right. Swallowing silently would hide a broken database, so each catch logs a warning with the reward id and the exception. I use java.util.logging for that, which needs two imports and one logger field. I prefer it to a new analytics event, because that would add an event name to the reports that nobody has asked for.

The server side must not move. The catch for TortevoException stays around claimReward alone, so a refused claim still sends the Failed Reward Claim event and is handled as before, and neither local write is reached. One edge is an accepted claim whose order lacks its reward details: reading the required points would throw inside lowerCachedBalance, so it becomes a logged warning instead of a failed claim. The server did answer normally, so I think that is the right reading.

The arithmetic keeps its present form, including a missing value counting as 0, since this work is about failures and not about what the balance should be. RewardClaimModule builds the task from an id and a name, and that constructor keeps its signature. Several comments need rewording, though: the one at the API call, the one saying that a storage failure skips the success event, and the summary at the top.

Tests should pin down four cases: the order save failing, the balance save failing, both failing, and a refused claim. In the first three the task returns normally and sends exactly one success event, and in the first the balance still goes from 1000 to 750. In the last the exception still comes out and neither write happens. An ordinary claim should store the order, save 750 and send one success event, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Claims a reward by id through the rewards API, stores the returned order locally, lowers the
  * cached points balance by the reward's cost, and tracks a successful claim event carrying the
- * reward name. On a server error it tracks a failed claim event with the error details, then
+ * reward name. Once the server has accepted the claim, a failing local write is only logged: it
+ * stops neither the other write nor the event, and the task still succeeds.
+ * On a server error it tracks a failed claim event with the error details, then
  * throws RewardNotOrderableException when the error message marks the reward as not orderable, or
  * otherwise rethrows the original. Two tasks are equal only when both id and name match.
  */
@@ -19,10 +21,15 @@
 import com.tortevo.mobile.rewards_ext.dao.RewardOrdersDAO;
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Claims reward to the rewards api.
  */
 public class ClaimRewardTask implements IDataHolder<Void>, UseCaseTask {
+    private static final Logger LOG = Logger.getLogger(ClaimRewardTask.class.getName());
+
     private final String rewardId;
     private final String rewardName;
 
@@ -32,8 +39,8 @@
 
         RewardsApi client = TortevoApplication.getComponent().rewardsExt();
         try {
-            // Only the API call sits inside the try, so failures in the storage steps below are
-            // neither tracked as failed claims nor translated.
+            // Only the API call sits inside the try, because only its failure means that the claim
+            // itself failed. The storage steps below deal with their own failures.
             order = client.claimReward(rewardId);
         } catch (TortevoException ex) {
             TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Claim Reward", "Failed Reward Claim")
@@ -50,17 +57,42 @@
             }
         }
 
-        RewardOrdersDAO dao = new RewardOrdersDAO(app);
-        dao.save(order);
+        // The server has accepted the claim and the points are spent, so neither local write may
+        // turn it into a failure: a user who then tries again could pay for the reward twice.
+        storeOrder(app, order);
+        lowerCachedBalance(app, order);
 
-        DashboardStatsStorageDAO storageDao = new DashboardStatsStorageDAO(app);
-        // Same arithmetic as the physical claim: a stored 1000 minus a 250-point reward saves 750,
-        // and a missing value counts as 0.
-        final int totalPoint = storageDao.getInt("rewardsExtended", 0);
-        storageDao.saveDashboardItemValue("rewardsExtended", totalPoint - order.reward().requiredPoints());
-        // Success is tracked only after both local writes complete, so a storage failure skips it.
+        // Success is tracked for every accepted claim, even when a local write has failed.
         TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
                 .addParam("Reward Name", rewardName));
+    }
+
+    /**
+     * Stores the order of an accepted claim. A failure is logged and not passed on.
+     */
+    private void storeOrder(TortevoApplication app, RewardOrder order) {
+        try {
+            RewardOrdersDAO dao = new RewardOrdersDAO(app);
+            dao.save(order);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Reward " + rewardId + " was claimed, but its order could not be stored", ex);
+        }
+    }
+
+    /**
+     * Lowers the cached points balance by the cost of the claimed reward. A failure is logged and
+     * not passed on, which leaves the cached balance as it was.
+     */
+    private void lowerCachedBalance(TortevoApplication app, RewardOrder order) {
+        try {
+            DashboardStatsStorageDAO storageDao = new DashboardStatsStorageDAO(app);
+            // Same arithmetic as the physical claim: a stored 1000 minus a 250-point reward saves 750,
+            // and a missing value counts as 0.
+            final int totalPoint = storageDao.getInt("rewardsExtended", 0);
+            storageDao.saveDashboardItemValue("rewardsExtended", totalPoint - order.reward().requiredPoints());
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Reward " + rewardId + " was claimed, but the cached balance could not be lowered", ex);
+        }
     }
 
     public ClaimRewardTask(String rewardId, String rewardName) {
